The car team screen can show results that belong to the other tab. A search still in flight when the user goes back to "my teams" lands later and replaces that list with search results and search icons. An older "my teams" load can overwrite a newer one or wipe out search results. Returning to the screen from the search tab also starts the "my teams" request twice. Only the newest request for the tab on screen should fill the list. Otherwise a tap can open a team the user does not belong to.

Both tabs share one list. carTeamList and icons back the single CarTeamAdapter, and loadMyTeam and the search button each start an AsyncTask that clears and refills those lists in onPostExecute. Neither teamSearchTask nor myteamTask checks, when it finishes, whether it is still the request the screen is waiting for. Whichever task returns last simply writes its data into the shared lists.

Take this case. The user is on the search tab and searches for "abc", then leaves the activity before the answer arrives. On return, onResume goes to its else branch. It calls loadMyTeam(), which sets isSearch to false and starts a myteamTask, and then calls rbMyteam.setChecked(true). That check change probably fires checkListener once, and since rbMyteam is now checked, the listener calls loadMyTeam() a second time. So two "my teams" requests run. If the "abc" response arrives after them, teamSearchTask.onPostExecute fills carTeamList with the search hits and gives them icons "3", "4" or "5", even though the "my teams" layout is showing. isSearch is false at that point, so itemCilckListener sends every tap straight to goCarteammateActivity, including taps on teams the user has not joined.

The reverse also happens. A late myteamTask writes its teams into carTeamList even if the search tab is active by then. The two concurrent myteamTasks from onResume can also finish in either order.

I want a small, explicit notion of "the current request". I will add two fields, myTeamLoader and searchLoader, that hold the task whose result the screen is waiting for. loadMyTeam stores the myteamTask it starts and clears searchLoader, so a pending search no longer counts. loadSearchTeam clears searchLoader too. The search button stores the new teamSearchTask. When the name is empty it clears searchLoader, so an earlier search cannot refill the list it just emptied. In onPostExecute each task compares itself with the field. If it is not the current one, it returns without touching the lists.

I considered AsyncTask.cancel, since the framework offers it. But a cancelled task gets onCancelled instead of onPostExecute, and that callback runs after doInBackground returns. By then the replacing task has already shown its progress dialog in onPreExecute. Closing the dialog from onCancelled would close the newer task's dialog, and not closing it risks leaving one open. The identity check keeps every decision in onPostExecute, on the UI thread, where the dialog handling already lives.

The dialog needs care because showIOSProgressDialog and closeIOSProgressDialog are probably backed by a single dialog in the base activity. I still have to check that. A stale task should not close the dialog while a newer request is still pending, because that request will close it itself. If neither field holds a task anymore, closing is harmless and guards against a dialog left over from the superseded request. So a stale task closes the dialog only when both myTeamLoader and searchLoader are null. A current task clears its own field and then closes the dialog. For the search task that still happens after the list is filled, as it does today.

The "my teams" result needs one more distinction. myCarTeamList is not only display data. isNeedPwd and the membership check in itemCilckListener read it while the search tab is active. So the current myteamTask always refreshes myCarTeamList on success, and it returns before touching carTeamList, icons or the visibility of imgNoTeam and lvCarteam if isSearch is true. On failure myCarTeamList stays as it was, which matches today's behaviour.

onResume should also stop starting the load twice. If rbMyteam is already checked, setChecked would not fire the listener, so it calls loadMyTeam() directly. Otherwise it only checks rbMyteam, and checkListener performs the single load. The explicit rbSearchTeam.setChecked(false) goes away, because the RadioGroup unchecks the sibling itself. isFirstLoad keeps the first resume from loading at all, as before.

Here is the "abc" case under the new code. Returning from the search tab calls setChecked on rbMyteam. The listener runs loadMyTeam once, which clears searchLoader and stores one myteamTask. When the "abc" result arrives, this no longer equals searchLoader, so it is dropped, and the list ends up holding exactly the user's teams with icons "1" or "2". Second case: on the "my teams" tab the user presses search-tab, types "x" and searches. If the earlier myteamTask arrives first, it refreshes myCarTeamList and leaves the search list alone. The "x" result then computes its icons against up-to-date membership.

A test should drive these orderings by hand. It should deliver a search result after switching back to "my teams" and expect it to be ignored. It should deliver two "my teams" results out of order and expect only the later request's data. It should deliver a "my teams" result while isSearch is true and expect carTeamList untouched but myCarTeamList updated. It should also resume from the search tab and expect exactly one myteamTask. The existing tests that launch the activity twice only need the first resume to behave as before, and that path stays unchanged.

@@ -66,6 +66,8 @@
 	private boolean isSearch=false;//是否搜索过车队
 	private CreateCarTeamDialog dialog;
 	boolean isFirstLoad = true;
+	private myteamTask myTeamLoader;//当前有效的我的车队请求
+	private teamSearchTask searchLoader;//当前有效的搜索请求
 	
 	
 	private RadioGroup.OnCheckedChangeListener checkListener=new RadioGroup.OnCheckedChangeListener() {
@@ -89,9 +91,11 @@
 				carTeamList.clear();
 				adapter.notifyDataSetChanged();
 				if ("".equals(teamname)) {
+					searchLoader = null;//丢弃尚未返回的搜索结果
 					DialogHelper.showDialog(CarTeamActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				}else {
-					new teamSearchTask().execute(teamname);
+					searchLoader = new teamSearchTask();
+					searchLoader.execute(teamname);
 				}
 				
 			}else if(v.getId() == R.id.btnBaseRight){
@@ -134,10 +138,10 @@
 		super.onResume();
 		if (isFirstLoad) {
 			isFirstLoad = false;
+		}else if (rbMyteam.isChecked()) {
+			loadMyTeam();
 		}else {
-			loadMyTeam();
-			rbMyteam.setChecked(true);
-			rbSearchTeam.setChecked(false);
+			rbMyteam.setChecked(true);//由checkListener加载我的车队
 		}
 	}
 	
@@ -179,7 +183,9 @@
 		icons.clear();
 		adapter.notifyDataSetChanged();
 		getRightButton().setVisibility(View.VISIBLE);
-		new myteamTask().execute(userid);
+		searchLoader = null;//丢弃尚未返回的搜索结果
+		myTeamLoader = new myteamTask();
+		myTeamLoader.execute(userid);
 	}
 
 	/**
@@ -187,6 +193,7 @@
 	 */
 	private void loadSearchTeam(){
 		isSearch=true;
+		searchLoader = null;
 		rlSearch.setVisibility(View.VISIBLE);
 		etTeamName.setText("");
 		carTeamList.clear();
@@ -210,6 +217,13 @@
 		
 		@Override
 		protected void onPostExecute(List<CarteamMDL> result) {
+			if (this != searchLoader) {//已被新的请求取代，丢弃结果
+				if (searchLoader == null && myTeamLoader == null) {
+					closeIOSProgressDialog();
+				}
+				return;
+			}
+			searchLoader = null;
 			if (result!=null) {
 				imgNoTeam.setVisibility(View.GONE);
 				lvCarteam.setVisibility(View.VISIBLE);
@@ -263,15 +277,27 @@
 		
 		@Override
 		protected void onPostExecute(List<CarteamMDL> result) {
+			if (this != myTeamLoader) {//已被新的请求取代，丢弃结果
+				if (searchLoader == null && myTeamLoader == null) {
+					closeIOSProgressDialog();
+				}
+				return;
+			}
+			myTeamLoader = null;
 			closeIOSProgressDialog();
+			if (result!=null) {
+				myCarTeamList.clear();
+				myCarTeamList.addAll(result);
+			}
+			if (isSearch) {//已切换到搜索界面，不覆盖搜索结果
+				return;
+			}
 			if (result!=null) {
 				imgNoTeam.setVisibility(View.GONE);
 				lvCarteam.setVisibility(View.VISIBLE);
 				carTeamList.clear();
-				myCarTeamList.clear();
 				icons.clear();
 				carTeamList.addAll(result);
-				myCarTeamList.addAll(result);
 				Map<String,String> map;
 				for (CarteamMDL car : myCarTeamList) {//判断icon
 					map=new HashMap<String,String>();
